When the assistant authorization, the notification selector or the world cup notification switch is off, notifyJoviIfEnabled returns without invoking the callback. Callers waiting on the result then never learn that nothing will happen. Callers that need a definite answer should be able to opt in, via setReportAllFailures, to receiving false in those cases. Existing callers should keep today's behaviour.

The checks in notifyJoviIfEnabled fall into two groups. The stored "need_show_jovi_switch_dialog" preference and the version check both call notifyJoviCallBack.onResult(false) before they return. The later checks only log and return: isJoviAuthorized, isNotificationSwitchOn, and the open flag from isWorldCupSwitchOn. The comment above them warns that callers cannot count on always hearing back. A caller that shows a pending state or chains further work on the callback has no signal in those three cases. It cannot tell "still waiting" from "never going to answer".

I don't want to change what every caller gets. The world cup JS interface already uses this method, and it may rely on hearing nothing in those cases, for instance to avoid a second prompt. So I make the extra reporting an opt-in on the helper instance. A private boolean, reportAllFailures, defaults to false, and setReportAllFailures turns it on. A small private method, reportSilentFailure, calls onResult(false) only when the flag is set and the callback is non-null. Each of the three silent paths calls it. I considered adding a parameter to notifyJoviIfEnabled instead. That would either break the existing call or need a second overload carrying the same chain of checks. An instance setting fits better, because the helper is already built once per activity and reused.

Some examples. Suppose the secure setting "vivo.assistant.jovi.switch" is absent, so it reads as 0 and isJoviAuthorized returns false. Today the method logs "queryFirstEnableState false" and the callback is never invoked. With the flag off that stays exactly the same. With the flag on, the callback receives false once. Now suppose "superx_notification_com_vivo_assistant_worldcup" is 0 while every earlier check passes. The vaid is still written to the bean after the switch is read, as now. The method then logs "queryThirdVCoreNtSwitchState false", and with the flag on it reports false. When every check passes, the path is unchanged and reports true exactly once.

Several edge cases need care. The first two failure paths already report false unconditionally, and they must not report twice. So the helper is used only in the three paths that are silent today. A null callback stays harmless, because the helper checks it just as the existing branches do. The class header comment and the comment above the authorization check both say that these failures never call back. I reword both to say this is the default and that a caller can opt in to false. notifyJovi and isJoviVersionSupported are not involved.

A test should pin down several things. By default, each of the three silent paths produces no callback. With setReportAllFailures(true), each produces exactly one onResult(false). The first two paths still produce a single false whatever the flag. The all-pass path yields a single true in both modes. Driving the three paths means setting the Secure and System settings named in these checks.

@@ -4,7 +4,8 @@
  * package's declared version is below minSupportVersion, it also records or removes the match in
  * WorldCupSpManager. notifyJoviIfEnabled runs a chain of checks: a stored preference, the version,
  * two system settings and a per-feature setting. It calls back false on the first two failures and
- * true only when every check passes. It does not call back at all for the other failures.
+ * true only when every check passes. By default it does not call back at all for the other
+ * failures; a caller can opt in with setReportAllFailures(true) to receive false for them too.
  */
 package com.vivo.mirafen.topics.utils;
 
@@ -31,9 +32,24 @@
     public static int minSupportVersion = 5;
     public static String notificationSelectorKey = "superx_notification_selector";
     private Activity activity;
+    /**
+     * When true, notifyJoviIfEnabled also reports false for the authorization, notification and
+     * world cup switch checks instead of returning silently. Off by default.
+     */
+    private boolean reportAllFailures = false;
 
     public JoviHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    private void reportSilentFailure(NotifyJoviCallback notifyJoviCallBack) {
+        if (reportAllFailures && notifyJoviCallBack != null) {
+            notifyJoviCallBack.onResult(false);
+        }
     }
 
     /**
@@ -83,22 +99,25 @@
             }
             return;
         }
-        // From here on a failed check returns without calling the callback, so callers cannot
-        // count on always hearing back.
+        // From here on a failed check returns without calling the callback unless
+        // setReportAllFailures(true) was called, in which case it reports false.
         if (!isJoviAuthorized()) {
             AppLog.debugLegacy("JoviHelper", "queryFirstEnableState false");
+            reportSilentFailure(notifyJoviCallBack);
             return;
         }
         if (!isNotificationSwitchOn()) {
             AppLog.debugLegacy("JoviHelper", "querySecondVCoreNtSwitchState false");
+            reportSilentFailure(notifyJoviCallBack);
             return;
         }
         boolean open = isWorldCupSwitchOn();
         // The vaid is set on the bean before the last switch is read, so the bean is changed even
-        // when no result is reported.
+        // when the switch is off.
         bean.setVaid(SystemPropertyUtil2.getVaid(activity));
         if (!open) {
             AppLog.debugLegacy("JoviHelper", "queryThirdVCoreNtSwitchState false");
+            reportSilentFailure(notifyJoviCallBack);
         } else {
             AppLog.debugLegacy("JoviHelper", "queryThirdVCoreNtSwitchState true");
             if (notifyJoviCallBack != null) {
